The job tests can only reach what lies in a screen's own window. When the app shows a dialog over a screen, such as a confirmation, a notice or a field to fill in, the tests cannot read it, cannot type into it and cannot tap its buttons. Looking up a text that only the dialog shows just waits until it times out. They also cannot press the back key. Flows that pass through a dialog therefore cannot be written as a user would do them. The shared finger should reach the dialogs over a screen as well as the screen, and should be able to press back.

The shared test base gives every job test a user's finger, made of type, click, tap by text, find and withText. Each of these starts from an Activity and searches `a.getWindow().getDecorView()`. A dialog has a window of its own. Its decor view is not a child of the activity's decor view, so the depth-first `find` never enters it. A dialog's buttons, message and fields are out of reach for every helper that takes an Activity.

Here is a concrete case. A confirmation with a "确定" button is showing over the main screen. `tap(main, "确定")` calls `await(() -> withText(main, "确定"))`. That walks only the main window's tree and gets null each time. After 5000 ms `assertTrue("timed out", ...)` fails. Nothing in the test points at the real reason, which is that the text sits in a second window. A job that needs a user to agree to something, answer a prompt, or type a code into a popup cannot be written at all.

There is no back key either. On the phone, back closes the topmost dialog if it may be cancelled, and goes to the screen when no dialog is shown. The tests have no way to express that.

The fix I want keeps the single entry point the tests already use. `tap(activity, text)` and `withText(activity, text)` should look first on the dialogs shown over the screen, topmost first, and then on the screen. That order is the order a finger meets them on the glass. Searching the screen first would tap a same-named label under a dialog, and a real finger cannot do that. The alternative suggested by the code is a separate family of dialog-only helpers that each test must pick explicitly. I want those too, for the cases where a test holds a particular dialog. But making the Activity helpers reach dialogs means existing flows do not need to know whether a text lives in a popup or in the layout. If the app later moves a prompt into a dialog, the tests keep describing the same user action.

To know which dialogs are up, I use Robolectric's `ShadowDialog.getShownDialogs()`. It records dialogs as they are shown. It probably keeps them after they are dismissed, and a dialog shown twice may be listed twice. So a new `dialogs()` walks that list from the end, keeps only those with `isShowing()`, and skips any already taken. That gives the dialogs currently up, latest first. I do not filter by owner activity. The framework does not set an owner automatically for a dialog built with an activity context, so that filter would drop most real dialogs. A dialog still up over an older screen is rare, and checking `isShowing` already keeps the list honest.

The search over a screen and its dialogs becomes `find(Activity, Predicate<View>)`. It tries each dialog's decor view with the existing `find(View, ...)` and falls back to the activity's decor view. `withText(Activity, ...)` is then just that `find` with the shown-text predicate. I pull the predicate into one private `shownText` so that the View, Dialog and Activity forms of `withText` cannot drift apart. The match keeps the same three conditions: `isShown()`, being a TextView, and the exact text.

Callers that exist today are not affected when no dialog is up. Take `withText(main, "历年真题")` with nothing shown over main. `dialogs()` is empty, the loop does nothing, and `find(main decor, shownText("历年真题"))` returns the same view it returns now. A caller only sees a difference when a showing dialog contains the same text as the screen. In that case the dialog's view comes back, and that is also what a real tap would hit. In the confirmation example, the new `withText(main, "确定")` finds the Button in the dialog's decor view. That works because Button is a TextView and the dialog window is attached, so `isShown()` holds. `tap(View)` then finds it clickable and performs the click.

For tests that hold a particular dialog I add overloads that mirror the Activity ones. `type(Dialog, id, text)`, `click(Dialog, id)` and `text(Dialog, id)` use `d.findViewById`. `click` idles the main looper as the Activity form does. `tap(Dialog, text)` and `withText(Dialog, text)` search only that dialog's tree. `message(Dialog)` reads `android.R.id.message`, which is where an alert dialog puts its question or notice. I state in its comment that it is for alert dialogs, because a custom dialog layout has no such view.

To get hold of a dialog, `dialog()` awaits the topmost shown one. Dialogs usually appear after a network answer or a tap, so it must poll like `next()` does rather than read once. `noDialog()` awaits the opposite, an empty `dialogs()`. That fits the existing `await` contract, since a true Boolean counts as there. Being able to wait for a dialog to close matters for loading dialogs that go away when an answer arrives. Without it a test can only sleep.

`back(Activity)` sends the key where the phone would. If a dialog is showing, it calls `onBackPressed()` on the topmost one, and the framework cancels it only if it is cancellable, so a non-cancellable prompt stays up as it does on the device. Otherwise it calls the activity's `onBackPressed()`. Either way it idles the main looper afterwards, so any finish, listener or follow-up start has run before the test looks at `next()` or `dialogs()`.

Overload resolution needs care. `tap(View)`, `tap(Activity, String)` and `tap(Dialog, String)` differ in arity or in unrelated parameter types. `find(View, Predicate)` and `find(Activity, Predicate)` are told apart by the first argument's static type, so a caller's `find(v, x -> ...)` on a View still binds to the View form. The lambdas passed to `await` capture a typed local, so `withText(d, text)` picks the Dialog form without any cast.

The new code needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported. The class comment has to say that the finger now also presses back and reaches dialogs. The comment on `tap(Activity, String)` has to say where it looks, since "on the screen" would no longer be the whole truth. The teardown needs no change. Robolectric resets its dialog bookkeeping between tests, so dialogs from one test do not show up in `dialogs()` for the next.

A test of this support should pin down four things. A text that exists only in a shown dialog is found and tapped through `tap(activity, text)`. A dismissed dialog no longer counts, so `noDialog()` returns and lookups fall back to the screen. With no dialog, `withText` on a screen returns exactly what it does now. And `back` on a cancellable dialog closes it without finishing the screen beneath it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,7 +46,8 @@
 
 /**
  * What the job tests share: the backend stand-in, a logged-in user with a chosen exam, and the
- * user's finger (type, click, tap a text, follow the screen that was started).
+ * user's finger (type, click, tap a text, press back, follow the screen that was started), which reaches
+ * the dialogs shown over a screen as well as the screen itself.
  */
 public abstract class JobTest {
     protected Backend backend;
@@ -160,6 +163,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types into a field of a dialog, e.g. a code or a name asked for over the screen. */
+    protected static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    protected static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The back key: it goes to the topmost dialog if one is shown (which closes if it may be cancelled), else to the screen. */
+    protected static void back(Activity a) {
+        List<Dialog> shown = dialogs();
+        if (shown.isEmpty()) {
+            a.onBackPressed();
+        } else {
+            shown.get(0).onBackPressed();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** A finger on the view: a row of a list or grid is an item click, else the nearest clickable view. */
     protected static void tap(View v) {
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
@@ -175,17 +199,42 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits for a shown text on the screen and taps it. */
+    /** Waits for a shown text on a dialog over the screen or on the screen itself, and taps it. */
     protected static void tap(Activity a, String text) throws Exception {
         tap(await(() -> withText(a, text)));
     }
 
+    /** Waits for a shown text on this dialog and taps it. */
+    protected static void tap(Dialog d, String text) throws Exception {
+        tap(await(() -> withText(d, text)));
+    }
+
+    /** The shown text on the dialogs over the screen (the topmost first), else on the screen. */
     protected static View withText(Activity a, String text) {
-        return withText(a.getWindow().getDecorView(), text);
+        return find(a, shownText(text));
+    }
+
+    protected static View withText(Dialog d, String text) {
+        return withText(d.getWindow().getDecorView(), text);
     }
 
     protected static View withText(View v, String text) {
-        return find(v, x -> x.isShown() && x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+        return find(v, shownText(text));
+    }
+
+    private static Predicate<View> shownText(String text) {
+        return x -> x.isShown() && x instanceof TextView && text.equals(((TextView) x).getText().toString());
+    }
+
+    /** The first matching view on the dialogs shown over the screen (the topmost first), else on the screen itself. */
+    protected static View find(Activity a, Predicate<View> match) {
+        for (Dialog d : dialogs()) {
+            View found = find(d.getWindow().getDecorView(), match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(a.getWindow().getDecorView(), match);
     }
 
     /** The first view in the tree (depth first) that matches. */
@@ -211,6 +260,38 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The message of an alert dialog (the question or notice it shows). */
+    protected static String message(Dialog d) {
+        return text(d, android.R.id.message);
+    }
+
+    /** The dialogs now shown over the screens, the latest (topmost) first. */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        List<Dialog> ever = ShadowDialog.getShownDialogs();
+        for (int i = ever.size() - 1; i >= 0; i--) {
+            Dialog d = ever.get(i);
+            if (d.isShowing() && !shown.contains(d)) {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
+
+    /** The topmost dialog, waiting for the answer or tap that shows one. */
+    protected static Dialog dialog() throws Exception {
+        return await(() -> dialogs().isEmpty() ? null : dialogs().get(0));
+    }
+
+    /** Waits until no dialog is shown over the screens, e.g. a loading one after its answer. */
+    protected static void noDialog() throws Exception {
+        await(() -> dialogs().isEmpty());
     }
 
     /** Lets the answers that are on their way arrive. */
